The screens example only prints what the bindings contain. It never checks the thing it claims to mirror from the fragments: that inflating with attachToRoot false leaves the root out of the container while still giving it layout params that the container generated. If a binding added its root to the container, or dropped its params, the run would still pass and print the same views. The example should assert that behaviour for every screen, show the root's layout params in the dump, and contrast it once with an inflate that attaches to the container.

Today `run()` builds one activity, makes a `FrameLayout` its content view, and inflates five bindings against it with `false`. Each binding then goes to `print`, which writes the binding's simple name and its root's class name, and then reflects over the public fields to list id, class, text and checked state. The only statement about attachment is a comment saying that with `false` the root is never added to the container. Nothing in the test asserts it, so the one property that justifies using a real container rather than `null` goes unchecked.

The container matters for two reasons, and both can be observed. With a parent and `false`, the inflater asks the parent to generate layout params from the root's XML attributes and puts them on the root without adding it. So the root's `getParent()` should be null, the container's child count should stay at zero, and `getLayoutParams()` should be a `FrameLayout.LayoutParams` because the container is a `FrameLayout`. If someone swapped the container for `null`, or a binding attached its root, the printed output would look exactly the same as it does now. That is the gap.

I add a small static helper that takes the binding and the `FrameLayout` container and makes those three assertions. I call it right after each of the five `print` calls. I type the parameter as `FrameLayout` and not `ViewGroup` because the params assertion names `FrameLayout.LayoutParams`. A wider parameter type would claim a generality the assertion does not have. The last two screens are currently inflated inline inside `print(...)`. They need a local variable so the same binding can be passed to both `print` and the check. Those two lines get rewritten that way, and the same screens are still printed in the same order.

For the dump, I add one line after the root line in `print`: two spaces, `params`, then the params class name and `width x height`, or `none` when the root has no params. For a root declared `match_parent` in both directions under the new lines, the message details screen would print something like `params android.widget.FrameLayout$LayoutParams -1x-1`. Today nothing is printed between the root line and the field lines. The width and height come from each layout's XML, so the check does not assert them. The class is asserted, and the numbers stay informational. The `none` branch is for any binding that might ever be built without a parent. Handling it keeps `print` from throwing a NullPointerException just because it now reads params.

To show that the check can tell the two cases apart, I add one extra inflate of `FragmentWebhooksListBinding` with `true`. Generated bindings probably implement that by inflating with `false` and then calling `addView` on the parent. Either way the root should end up as the container's only child. I assert that with `assertSame(container, root.getParent())` and a child count of one, then print it, then remove the root so the container is empty again. If the removal were skipped, the container would keep a child and any later detached check would fail, so the removal is part of the case and not cleanup for its own sake. I choose the webhooks list because it is the last screen and nothing runs after it, so no other check depends on the container's state.

I also considered folding the assertions into `print` itself. That would make `print` unusable for the attached case, whose whole point is that the root does have a parent. Keeping the dump and the check separate lets the same `print` serve both. I also leave the reflective field loop alone. Its comments already describe its assumptions about public fields being views with ids, and those assumptions are unrelated to attachment.

Imports change with this. `ViewGroup` is needed for `ViewGroup.LayoutParams` in `print`. Static imports of `assertEquals`, `assertNull`, `assertSame` and `assertTrue` come from `org.junit.Assert`, which sits in JUnit alongside the `Test` annotation the file already uses. I put the static imports first in the import block, the usual ordering for this style.

Several comments become inaccurate, and I correct them. The header says each screen's binding is built with `false` and describes the dump as root class plus fields. It now needs to mention the layout params, the assertions after each dump, and the one inflate with `true`. The class Javadoc says the test inflates five bindings and prints them. It should also say that it checks the roots stay detached and contrasts this with one attached inflate. The comment in `run()` about `false` never adding the root stays true, and it is now backed by an assertion.

What the test pins down: for each of the five `false` inflates, the root has no parent, the container has zero children, and the params are `FrameLayout.LayoutParams`. For the `true` inflate, the parent is exactly the container and the count is one. The visible output difference is the new params line after each root line and one extra block for the attached webhooks list. The existing lines keep their text and order.

@@ -1,14 +1,23 @@
 /*
  * Builds each screen's binding with attachToRoot false against a real container in a Robolectric
  * activity, and sets text or checked state on a few bound views. It then dumps the binding by
- * reflection: the root's class, then each public field's id name, class, text and checked state.
- * The reflective dump works for any ViewBinding, so the same print call serves all five screens.
+ * reflection: the root's class and layout params, then each public field's id name, class, text
+ * and checked state. The reflective dump works for any ViewBinding, so the same print call serves
+ * all five screens. After each dump it asserts that the root was left out of the container yet
+ * still carries the container's layout params, and one extra inflate with attachToRoot true shows
+ * the contrast.
  */
 package me.melvinor.smsgateway.databinding;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates the five screens' bindings into a container as their fragments do, fills a few views
- * and prints each screen's root and bound views.
+ * Inflates the five screens' bindings into a container as their fragments do, fills a few views,
+ * prints each screen's root and bound views and checks that each root stays detached, then inflates
+ * one screen attached to the container for contrast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensExample {
@@ -42,6 +52,7 @@
     messageDetails.textMessageId.setText("msg-1");
     messageDetails.textMessageState.setText("Delivered");
     print(messageDetails);
+    checkDetached(messageDetails, container);
 
     FragmentMessagesListBinding messagesList =
         FragmentMessagesListBinding.inflate(inflater, container, false);
@@ -49,20 +60,52 @@
     // others.
     messagesList.filterSent.setChecked(true);
     print(messagesList);
+    checkDetached(messagesList, container);
 
     FragmentWebhookQueueDetailBinding queueDetail =
         FragmentWebhookQueueDetailBinding.inflate(inflater, container, false);
     queueDetail.textUrl.setText("https://example.com/hook");
     queueDetail.textStatus.setText("Pending");
     print(queueDetail);
+    checkDetached(queueDetail, container);
 
-    print(FragmentWebhookQueueListBinding.inflate(inflater, container, false));
-    print(FragmentWebhooksListBinding.inflate(inflater, container, false));
+    FragmentWebhookQueueListBinding queueList =
+        FragmentWebhookQueueListBinding.inflate(inflater, container, false);
+    print(queueList);
+    checkDetached(queueList, container);
+
+    FragmentWebhooksListBinding webhooksList =
+        FragmentWebhooksListBinding.inflate(inflater, container, false);
+    print(webhooksList);
+    checkDetached(webhooksList, container);
+
+    // With true the root does end up in the container, which the fragments never ask for; it is
+    // removed again so the container is left empty.
+    FragmentWebhooksListBinding attached =
+        FragmentWebhooksListBinding.inflate(inflater, container, true);
+    assertSame(container, attached.getRoot().getParent());
+    assertEquals(1, container.getChildCount());
+    print(attached);
+    container.removeView(attached.getRoot());
+  }
+
+  /**
+   * Checks what attachToRoot false promises: the root has no parent, the container stays empty,
+   * and the root still carries layout params that the container generated from the layout.
+   */
+  private static void checkDetached(ViewBinding binding, FrameLayout container) {
+    View root = binding.getRoot();
+    assertNull(root.getParent());
+    assertEquals(0, container.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   private static void print(ViewBinding binding) throws IllegalAccessException {
     System.out.println(binding.getClass().getSimpleName() + ": root "
         + binding.getRoot().getClass().getName());
+    ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+    System.out.println("  params " + (params == null ? "none" : params.getClass().getName() + " "
+        + params.width + "x" + params.height));
     // getFields returns only public fields, inherited ones included, so the dump lists whatever
     // the binding class exposes publicly.
     for (Field field : binding.getClass().getFields()) {
